The quarry biome is registered and tagged, but nothing ever places it in a world. It is not in any overworld climate list, so players can only reach it through a single-biome world or commands. Its dictionary tagging is also thin: it is marked only as hot. Mods that look for dry, sandy or overworld biomes therefore skip it, even though it is a sandstone desert.

I want the biome to generate naturally in the overworld's desert band, rarer than the common biomes there, with one obvious place to tune or disable its weight. It should also be tagged fully enough that other mods can recognise it.

Today the registry handler builds the biome with category DESERT, temperature 2.0 and a sandstone surface, then registers it as outriders:quarry. At common setup, init derives a RegistryKey from the biome's id in WorldGenRegistries and passes it to BiomeDictionary.addTypes with a single type, HOT. That is the whole of init. The biome is never handed to Forge's BiomeManager, so the overworld layer generator has no idea it exists. Registering a biome only makes it available. Generation draws from the BiomeManager lists for each climate band, and this biome is in none of them.

The fix belongs in init. The key is already computed there, common setup runs after the registry event has filled the biome field, and it runs before any world is created. That timing matters because the overworld layers read the BiomeManager lists when a world's generator is built. I compute the key once, keep it in a static field, and use it for both the dictionary call and a BiomeManager.addBiome call into BiomeManager.BiomeType.DESERT. The climate type follows from the biome itself: category DESERT and temperature 2.0 match the hot band, and that is where a sand dune biome belongs. Putting it in WARM or COOL would give dunes next to forests.

The weight sits in one public constant rather than as a literal inside the call, which makes it easy to find and tune. I set it to 10, meaning the biome turns up in the desert band without being forced. A weight of 0 leaves the biome registered and tagged but keeps it out of natural generation, and init checks for that instead of passing a zero-weight entry to Forge. I considered a Forge config value, but that would bring in a config spec and a file format for one number. A constant keeps the change within what this element already does. The key also gets its own public static field, next to the existing public biome field, so other code can reach the biome's key without rebuilding it from the registry.

For the dictionary I add DRY, SANDY and OVERWORLD alongside HOT in one varargs call. The biome's rain type is RAIN with downfall 0.5, but its surface is all sandstone, and it will now spawn in the overworld. Those tags are what other mods usually query when deciding where to place desert structures or spawns. Without OVERWORLD in particular, some mods treat a modded biome as belonging to another dimension. HOT stays, so anything that matches on it today still matches.

I leave the RainType.RAIN setting and the empty mob spawn builder untouched. They affect how the biome looks and what lives in it, not whether it generates, and changing them would go beyond what is asked. The registry name outriders:quarry also stays. Saved worlds store biome ids, and renaming it would orphan existing chunks.

Edge cases: the biome field is still read without a null check. The comment in init explains that registry events fire before common setup, and the new field relies on the same ordering. The public biome field keeps its name and keeps receiving the same instance, so the existing test that asserts DunesBiome.biome is the same object as the registered quarry biome still holds. I also extend the header comment and the init comment, since both currently describe only the HOT tag and would otherwise be wrong.

Concretely, under the present code BiomeDictionary.getTypes for the quarry key returns just HOT, and BiomeManager.getBiomes(BiomeType.DESERT) contains no entry whose key is outriders:quarry. After the change, getTypes returns HOT, DRY, SANDY and OVERWORLD, and the desert list contains an entry with that key and weight 10. If the constant is set to 0, the types are the same four, but the desert list again has no quarry entry.

A test should pin down those two observations after common setup has run: the four dictionary types on the stored key, and exactly one desert-band entry carrying the stored key with the configured weight. It should also assert that the stored key's location is outriders:quarry, so the key derivation and the registration stay in step.

@@ -1,8 +1,9 @@
 /*
- * Builds and registers the biome outriders:quarry in the desert category, then tags it HOT in
- * Forge's BiomeDictionary. Creation happens in the registry-event handler attached in the
- * constructor. init runs at common setup and looks the stored biome up again to get its registry
- * key, so it depends on the handler having already filled the static field.
+ * Builds and registers the biome outriders:quarry in the desert category, tags it in Forge's
+ * BiomeDictionary as a hot, dry, sandy overworld biome and adds it to the desert climate band of
+ * overworld generation through BiomeManager. Creation happens in the registry-event handler
+ * attached in the constructor. init runs at common setup and looks the stored biome up again to get
+ * its registry key, so it depends on the handler having already filled the static field.
  */
 package net.mcreator.outriders.world.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +32,16 @@
 	 * Holds the registered biome; init reads it, so it must be set before common setup.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of the biome among the desert-band biomes of the overworld; 0 keeps it out of
+	 * natural generation while leaving it registered and tagged.
+	 */
+	public static final int WEIGHT = 10;
+	/**
+	 * Registry key of the biome, derived in init and used for both the dictionary tags and the
+	 * overworld entry.
+	 */
+	public static RegistryKey<Biome> biomeKey;
 
 	public DunesBiome(OutridersModElements instance) {
 		super(instance, 16);
@@ -61,8 +73,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Forge fires registry events before common setup, so biome is set by now; its key is
-		// derived from the biome's id in WorldGenRegistries, and that key is tagged HOT.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.HOT);
+		// derived from the biome's id in WorldGenRegistries, and that key is tagged HOT, DRY, SANDY
+		// and OVERWORLD.
+		biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.OVERWORLD);
+		if (WEIGHT > 0) {
+			// BiomeManager lists are read when the overworld layers are built, so the entry has to
+			// exist before any world is created; common setup is early enough for that.
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biomeKey, WEIGHT));
+		}
 	}
 }
